The on/ont quiz writes each question's expected word in two places: once in that dropdown's selection listener and once in the button handler that draws the icons. There is also a comment warning that both must change together. The displayed total comes from the listener-kept scores, while the icons come from a separate check of the current selections, so the two can drift apart. The button should grade from a single answer key, so that the total and the icons always come from the same check of what each dropdown shows at that moment.

Today btn_ok does two separate things with two separate sources of truth. It sets total to the sum of note01 through note10 and writes that into txt_note. Then it walks ten hand-written if/else blocks, one per dropdown, comparing spinnerN.getSelectedItem() against a literal "on" or "ont" to choose between ic_check_circle_black_24dp and ic_cancel_black_24dp. The note fields are maintained elsewhere, by the ten selection listeners built in onCreate, and each listener also carries its own literal expected word. So every answer in the quiz exists twice. The comment at the top of the icon section says so outright: both places must change together.

That duplication is the weakness I want to remove, and it has two consequences. The first is maintenance. Changing one question, or adding one, means touching a listener and an icon block that sit far apart, and getting either wrong gives a quiz whose score and icons contradict each other. The second is timing. The total reflects whatever the listeners last wrote, but the icons reflect the selection at the moment of the click. On Android a spinner's onItemSelected is probably delivered during a later layout pass rather than immediately when the selection changes. If a selection is set and the button is pressed before that callback runs, the note field still holds the old value while the icon already shows the new answer.

What I want is one answer key, ordered by question, and a btn_ok that walks the dropdowns once. For each question it asks whether the current selection matches the key. That single boolean both counts toward total and picks the icon. The shown number is then by construction the count of check marks, and no listener callback has to have fired for the result to be right.

The key itself is a private static final String array holding the ten expected words in question order. Reading them off the existing icon blocks, question 1 and 2 are "ont", 3 and 4 are "on", 5 and 6 are "ont", 7 is "on", 8 is "ont", 9 is "on", and 10 is "ont". The comment in the current code already states this split: questions 3, 4, 7 and 9 expect "on" and the others "ont". I also need to walk the views by index, so I add a Spinner array and an ImageView array. onCreate fills them right after the last icon lookup, in question order 1 to 10. The lookups above them are interleaved as 1, 6, 2, 7 and so on, but that is irrelevant once each view is already bound. What matters is that index i of both arrays is question i + 1, matching the key.

The comparison lives in a small helper that takes the zero-based question index and the selected item, and returns whether the key's word equals the item's string. The existing icon checks call equals on the selected item directly with a String argument. The listeners call toString and then equals. For the String items in this adapter both forms give the same answer, so I follow the listener form.

I considered the bigger rewrite the code invites: replacing all ten anonymous listeners with one loop that installs a shared listener reading the same key. That would remove the second copy of every answer. But the listeners also keep the public note01 through note10 fields current. Those fields are part of the class's visible surface, and I do not want to change how and when they move. The listener rewrite is a much larger change of its own. So the listeners stay as they are. I extend the comment on the question 1 listener to say that each listener's word must match its question's entry in the key, so the live per-question scores agree with what the button grades. The warning about keeping two places in step moves to where it is still true.

This does change what total means, slightly. It is no longer the sum of the note fields. It is the number of dropdowns whose current selection matches the key. Whenever the listeners are up to date those are the same number. So I rewrite the javadoc on total to describe the count against the key, and it still lies between 0 and 10. The class header comment says btn_ok adds the ten scores into the total. That becomes false, so I reword it: btn_ok re-reads every selection, checks it against the one key, counts the matches into the total and shows the icons. The javadoc on btn_ok itself stays accurate.

Take the example from that javadoc. Questions 1, 2 and 4 are answered correctly, question 3 shows "ont", and everything else is on the "---" placeholder. Under the present lines, once the listeners have run, note01, note02 and note04 are 1 and the rest are 0. total is 3, txt_note shows "3", icons 1, 2 and 4 show the check, and the others show cancel. Under the new lines the loop finds matches at indices 0, 1 and 3. "ont" at index 2 does not equal the key's "on", and "---" never equals either word. So total is again 3, the text is again "3", and the same three-versus-seven split of icons appears.

Now the case where the two sources disagree today. Say spinner1 has just been moved to "ont" but its listener has not run yet, so note01 is still 0, and the other nine sit on the placeholder. The present btn_ok shows "0" beside a check mark on icon 1. The new btn_ok counts the match it sees, shows "1", and draws the same check. The public note01 catches up whenever the listener fires, exactly as it does today.

Edge cases are few. The placeholder at position 0 can never score, because the key contains only "on" and "ont". The adapter always has three items, so a spinner always has a selected item and the helper never sees a null, just as the present equals calls never do. Pressing the button twice without changing anything resets total to 0 and recounts, so it repeats the same number and icons. I keep a comment saying that only view state and total change there. Setting the text after the loop rather than before is not observable, because both happen inside the same click handler before anything is drawn.

Nothing outside the class should notice. MainActivity starts this activity through an Intent on its class, and that is unaffected. The test suite refers to on_ont.class alongside a string array, very likely its own list of expected answers for this quiz. The key I introduce holds exactly the words the icon blocks use today, so any expectation built on the current answers should still hold. The field names, btn_ok's signature and the layout it binds are all unchanged.

A test should pin down three things. First, for a set of selections, the number in txt_note equals the number of check icons. Second, the example above yields "3" with checks on questions 1, 2 and 4. Third, a selection set programmatically and graded immediately is counted, which is the case that could read stale scores before. A further check that all-placeholder selections give "0" and ten cancel icons would guard the placeholder rule.

@@ -2,8 +2,9 @@
  * Runs a ten-question quiz in which each dropdown offers a placeholder, "on" and "ont", and the
  * user must pick the expected word. onCreate binds the views, loads ads, gives every dropdown one
  * shared three-item adapter and attaches a listener to each dropdown. Each listener sets its own
- * score field to 1 for the expected word and to 0 for anything else. btn_ok adds the ten scores
- * into the displayed total and re-reads every selection to show a check or cancel icon beside it.
+ * score field to 1 for the expected word and to 0 for anything else. btn_ok re-reads every
+ * selection, checks it against the one answer key, counts the matches into the displayed total
+ * and shows a check or cancel icon beside each dropdown.
  * btn_ok depends on the view fields that onCreate assigns, so it works only after onCreate.
  */
 package com.bravarex.francaisorthographe;
@@ -25,7 +26,8 @@
 public class on_ont extends AppCompatActivity {
 
     /**
-     * Sum of the ten scores, rebuilt on every btn_ok call; it lies between 0 and 10.
+     * Number of dropdowns whose selection matches ANSWERS, rebuilt on every btn_ok call; it lies
+     * between 0 and 10.
      */
     public int total = 0;
 
@@ -76,6 +78,19 @@
     ImageView img8;
     ImageView img9;
     ImageView img10;
+
+    /**
+     * Expected word per question, by zero-based index: ANSWERS[0] belongs to spinner1 and img1.
+     * btn_ok grades against this key alone.
+     */
+    private static final String[] ANSWERS = new String[]{"ont","ont","on","on","ont","ont","on","ont","on","ont"};
+
+    /**
+     * The dropdowns and icons in question order, filled by onCreate so btn_ok can walk them by
+     * index alongside ANSWERS.
+     */
+    Spinner[] spinners;
+    ImageView[] icons;
 
     private Toolbar toolbar;
 
@@ -135,6 +150,11 @@
         img5 = findViewById(R.id.icon5);
         img10 = findViewById(R.id.icon10);
 
+        // Index i holds question i + 1, in the same order as ANSWERS, whatever the lookup order above.
+        spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        icons = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+
         // Position 0 holds the placeholder, which equals neither "on" nor "ont", so leaving a
         // dropdown there always scores 0.
         String[] items = new String[]{"---","on","ont"};
@@ -156,7 +176,8 @@
         spinner10.setAdapter(adapter);
 
         // Question 1 expects "ont". All ten listeners share this shape and differ only in their
-        // score field and the expected word.
+        // score field and the expected word, which must match that question's entry in ANSWERS so
+        // the live score agrees with what btn_ok grades.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -388,85 +409,28 @@
     public void btn_ok(View v) {
 
         total = 0;
-        // Adds the listener-maintained scores, so the result follows each dropdown's latest
-        // selection.
-        total = note01 + note02 + note03 + note04 + note05 + note06 + note07 + note08 + note09 + note10;
-
+        // Each question is checked once against ANSWERS, and that one result both counts toward
+        // the total and picks the icon, so the two can never disagree.
+        for (int i = 0; i < spinners.length; i++) {
+            if (isCorrect(i, spinners[i].getSelectedItem())) {
+                total += 1;
+                icons[i].setImageResource(R.drawable.ic_check_circle_black_24dp);
+            }
+            else {
+                icons[i].setImageResource(R.drawable.ic_cancel_black_24dp);
+            }
+        }
+
+        // Only view state and total change here, so pressing again without new selections repeats
+        // the same total and icons.
         txt_note.setText(Integer.toString(total));
-
-        // Icons use the current selection rather than the note field, with the same expected word
-        // as that dropdown's listener; both places must change together.
-        if (spinner1.getSelectedItem().equals("ont")) {
-            img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img1.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner2.getSelectedItem().equals("ont")) {
-            img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        // Questions 3, 4, 7 and 9 expect "on", as their listeners do; the others expect "ont".
-        if (spinner3.getSelectedItem().equals("on")) {
-            img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner4.getSelectedItem().equals("on")) {
-            img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner5.getSelectedItem().equals("ont")) {
-            img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner6.getSelectedItem().equals("ont")) {
-            img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner7.getSelectedItem().equals("on")) {
-            img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner8.getSelectedItem().equals("ont")) {
-            img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        if (spinner9.getSelectedItem().equals("on")) {
-            img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        // Only view state changes here, so pressing again without new selections repeats the same
-        // total and icons.
-        if (spinner10.getSelectedItem().equals("ont")) {
-            img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }
-        else {
-            img10.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
+    }
+
+    /**
+     * True when the selected item is the expected word of the question at this zero-based index.
+     * The placeholder "---" never matches, since ANSWERS holds only "on" and "ont".
+     */
+    private boolean isCorrect(int question, Object selected) {
+        return ANSWERS[question].equals(selected.toString());
     }
 }
